The dialog always offers every entry of key_list on the left wheel and every entry of key_onoff_list on the right wheel. A screen for a device where only some keys or states make sense cannot leave the others out, so the user can pick a combination that means nothing there. Let a caller limit either wheel to chosen entries. The starting indices and the reported result must keep counting in the full arrays, and an entry that is not offered must never be reported. Callers that ask for no limit must see no difference.

onCreateView clears leftList and rightList and then refills them with everything in the key_list and key_onoff_list string arrays. Nothing a caller can set influences which entries are copied. A screen that only wants two of the keys therefore has to show all of them and deal with an unsuitable choice after the callback has run.

Both lists are public, so a caller might try to trim leftList itself before the dialog opens. That does not work, because the clear and addAll calls in onCreateView overwrite whatever the caller put there. Trimming the list after the view is built would not be safe either, since the wheel has already been given the list through setItems by then. The limit has to be something the dialog knows about when it builds the view.

The harder part is the meaning of the indices. At present, a row on the wheel and an index into the array are the same number, and the code relies on that in two directions. setInitPosition receives leftSelectPos unchanged, and onItemSelected stores the wheel's index in leftSelectPos unchanged. As soon as a row is missing, the two numbers drift apart. A caller that treats the result as a position in key_list would then act on the wrong key without any sign of a problem.

I could report row numbers and let each caller translate them back, but that spreads the same mapping over every screen that uses a limit. The existing callers already pass in stored-looking values such as keyName and valueName and take a key and a state back. Those numbers probably end up in saved automations or scenes. So leftSelectPos and rightSelectPos should always be array indices, and the translation to rows should stay inside this class.

The caller side follows the chaining style of left and right. onlyLeft and onlyRight take the array indices to offer, store them as a set and return this. An empty set means no limit, which is also the default, so a caller that never uses these functions stays on the unlimited path. Calling either one without arguments lifts an earlier limit. As with the starting indices, the limit must be in place before the view is built.

fillRows does the filling for both wheels. It walks the indices of the array and keeps those in the offered set, so the rows stay in array order whatever order the caller used, and a repeated index gives only one row. It writes the kept indices to leftIndices or rightIndices and the matching texts to leftList or rightList, which keeps rows and indices aligned. It also clears both lists first, so building the view twice still does not double the entries.

Suppose key_list has four entries and a caller wants only the second and fourth, starting on the fourth. Today left(3) gives a wheel with four rows positioned at row 3, and scrolling to the first row reports 0. With onlyLeft(1, 3) as well, leftIndices becomes 1 and 3, and the wheel starts at row 1. Scrolling to row 0 stores leftIndices[0], so the callback gets 1, which is the second key of the full array.

A starting index may point at an entry that is not offered. With onlyLeft(1, 3) and left(0), leaving leftSelectPos at 0 would let the user press complete without scrolling and report a hidden key. I therefore move leftSelectPos to the first offered index, here 1, as soon as the rows are filled, and do the same for the right side. What the wheel shows and what the callback would get then agree from the start.

The offered indices may also be wrong. An index the array does not have is ignored, because fillRows only considers indices that exist. If none of them exists, as with onlyLeft(9) on four entries, the whole array is offered. An empty wheel would leave the user nothing to pick and no first index to start from, so showing everything is the more useful result for a caller's mistake.

Without a limit I want the starting position to be exactly what it is now, even for an odd value. A caller might pass an index outside the array, and today that number goes straight to setInitPosition. A plain indexOf would turn it into -1, so the lookup only applies when a limit is set. For an unlimited wheel, leftIndices holds each index at its own row, so a scroll to row 2 still stores 2.

A test should pin down the unlimited case first: same rows, same starting position, same reported index. It should then cover a limited wheel with an offered start, one with a start that is not offered and no scrolling, and one whose indices are all outside the array. The right wheel needs the same checks, since it has its own listener and its own lists. Whether a shortened wheel loops probably follows from the length of its list, and that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog with two wheel pickers and reports the pair of indices the user picked.
  * The left wheel is filled from the key_list string array and the right wheel from key_onoff_list.
+ * onlyLeft and onlyRight limit a wheel to some entries of its array. The indices that callers pass
+ * in and get back always count in the full array, whichever entries are on the wheel.
  * Callers chain left and right to set the starting indices, then completed to register the result
  * callback. onCreateView reads those indices when it builds the wheels. As the user scrolls, the
  * wheel listeners overwrite leftSelectPos and rightSelectPos, and the complete button passes those
@@ -19,16 +21,26 @@
 
 class FourEmmiterCmdChooseDialog(var context: Context) : BottomDialogNew(context){
 
-    // Index into leftList: it starts as the value given to left and then follows the left wheel's
-    // selection.
+    // Index into the key_list array, not into leftList, which may hold only some of its entries. It
+    // starts as the value given to left and then follows the left wheel's selection. rightSelectPos
+    // does the same for key_onoff_list.
     var leftSelectPos: Int = 0
     var rightSelectPos: Int = 0
+
+    // Array indices each wheel may offer. An empty set means the whole array.
+    private var leftOffered: Set<Int> = emptySet()
+    private var rightOffered: Set<Int> = emptySet()
+
+    // Array index of each row in leftList and rightList.
+    private val leftIndices: ArrayList<Int> = ArrayList()
+    private val rightIndices: ArrayList<Int> = ArrayList()
 
     val leftList: ArrayList<String> = ArrayList()
     val rightList: ArrayList<String> = ArrayList()
 
-    // Returns this for chaining. The callback gets the indices the wheels last reported, or the
-    // starting ones if the user never scrolled.
+    // Returns this for chaining. The callback gets the array indices of the entries the wheels last
+    // reported, or the starting ones if the user never scrolled. A starting index that a limited
+    // wheel does not offer is replaced when the view is built.
     fun completed(func: (left: Int, right: Int)->Unit): FourEmmiterCmdChooseDialog {
         setCompleteListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
@@ -51,16 +63,48 @@
         return this
     }
 
+    // Limits the left wheel to the key_list entries at these indices, shown in array order. Without
+    // any index the whole array is offered. Like left, it has to be called before the view is built.
+    fun onlyLeft(vararg indices: Int): FourEmmiterCmdChooseDialog {
+        leftOffered = indices.toSet()
+        return this
+    }
+
+    // Does the same for the right wheel and key_onoff_list.
+    fun onlyRight(vararg indices: Int): FourEmmiterCmdChooseDialog {
+        rightOffered = indices.toSet()
+        return this
+    }
+
+    // Fills the rows of one wheel from its array. Offered indices that the array does not have are
+    // ignored, and if none remains the whole array is used, so a limit never empties a wheel.
+    private fun fillRows(entries: Array<String>, offered: Set<Int>,
+                         list: ArrayList<String>, indices: ArrayList<Int>) {
+        indices.clear()
+        indices.addAll(entries.indices.filter { it in offered })
+        if(indices.isEmpty()){
+            indices.addAll(entries.indices)
+        }
+        list.clear()
+        indices.mapTo(list) { entries[it] }
+    }
+
     override fun onCreateView(): View {
         val views = LayoutInflater.from(context).inflate(R.layout.layout_bottom_dialog_pm2dot5, null)
 
 
-        // The lists are cleared before they are refilled, so building the view again does not
+        // fillRows clears the lists before it refills them, so building the view again does not
         // double the entries.
-        leftList.clear()
-        leftList.addAll(context.resources.getStringArray(R.array.key_list))
-        rightList.clear()
-        rightList.addAll(context.resources.getStringArray(R.array.key_onoff_list))
+        fillRows(context.resources.getStringArray(R.array.key_list), leftOffered, leftList, leftIndices)
+        fillRows(context.resources.getStringArray(R.array.key_onoff_list), rightOffered, rightList, rightIndices)
+
+        // A limited wheel must not start on, or report, an entry that it does not offer.
+        if(leftOffered.isNotEmpty() && leftSelectPos !in leftIndices){
+            leftSelectPos = leftIndices.first()
+        }
+        if(rightOffered.isNotEmpty() && rightSelectPos !in rightIndices){
+            rightSelectPos = rightIndices.first()
+        }
 
         views.lp_left.setGrivaty(3)
         views.lp_right.setGrivaty(Gravity.CENTER)
@@ -80,17 +124,17 @@
         views.lp_left.setItems(leftList)
         views.lp_right.setItems(rightList)
 
-        views.lp_left.setInitPosition(leftSelectPos)
-        views.lp_right.setInitPosition(rightSelectPos)
+        views.lp_left.setInitPosition(if(leftOffered.isEmpty()) leftSelectPos else leftIndices.indexOf(leftSelectPos))
+        views.lp_right.setInitPosition(if(rightOffered.isEmpty()) rightSelectPos else rightIndices.indexOf(rightSelectPos))
         views.lp_left.setListener(object: OnItemSelectedListener{
             override fun onItemSelected(index: Int) {
-                leftSelectPos = index
+                leftSelectPos = leftIndices[index]
             }
         })
 
         views.lp_right.setListener(object: OnItemSelectedListener{
             override fun onItemSelected(index: Int) {
-                rightSelectPos = index
+                rightSelectPos = rightIndices[index]
             }
         })
 
